A publication record holds its sessions, but the record gives callers no way to work with them. Code that builds or reads a publication has to create and manage a session list itself. The list is also null whenever a publication comes from the five-argument or no-argument constructor, so code that loops over the sessions of such a record fails. The record should let callers add, count, read by position, remove and clear its sessions. A list that was never created should count as empty. The stored Realm schema and the existing accessors must stay as they are.

Today the class is a plain holder. It has five scalar fields, a `RealmList<SessionRealm>` called `sessionsRealm`, three constructors, and a getter and setter for each field. The five-argument constructor, like the no-argument one, leaves `sessionsRealm` null, and its comment tells callers to allow for that. The six-argument constructor and `setSessionsRealm` take a list the caller built elsewhere. So knowledge of a publication's sessions sits wherever the record is assembled rather than on the record. Every reader of the sessions also has to remember the null case.

The program already shows the risk. The gallery code calls `setSessionsRealm(sessionsRealm)` and later runs `for (SessionRealm sessionRealm : publicationRealm.getSessionsRealm())`. That works as long as the list was set. A record built through the five-argument constructor and handed to the same loop would throw a NullPointerException at the start of the enhanced for, because the getter returns null.

I want the record itself to own its session list. That means a count, a has-any check, a positional read, an append of one or many sessions, a removal and a clear. Each of these treats a missing list as empty. Only an append creates the list, and only when it is needed. This is about what a publication is, a named, dated set of pages with its sessions, so it belongs here and not in every fragment that touches a publication.

One tempting route is to initialise `sessionsRealm` in the constructors, so it is never null. I am not doing that in the no-argument constructor. Realm uses that constructor when it creates proxy objects for stored records. Assigning a list there runs through the proxy during construction, and how that interacts with managed records depends on Realm's default-value handling. I would rather not rely on it. Changing only the five-argument constructor would give two constructors with different null behaviour. That is a worse contract than the one the comments state now.

A second route is to make `getSessionsRealm` return an empty list instead of null. That changes what an existing accessor returns. It would also mean handing out a throwaway list whenever the field is null, and anything a caller adds to that list would be lost without warning. Keeping the getter exactly as it is, and putting the null handling inside the new methods, leaves every current caller unchanged.

I also leave the download state fields out. The file comment says status, progress and downloadPerSize are deliberately not stored. The default configuration deletes the database rather than migrating it, so any new persisted field would wipe users' saved publications. The new methods only operate on the existing `sessionsRealm` field, so the schema and the generated proxy stay as they are. For a managed record, Realm's bytecode transformation probably routes these field reads and writes through the proxy accessors, as it does for the getters. For a managed object the list field is probably never null, because Realm returns an empty managed list.

In concrete terms, `getSessionsCount` returns 0 when the list is null and its size otherwise. `hasSessions` is `getSessionsCount() > 0`. `getSession(index)` returns null when `index < 0 || index >= getSessionsCount()` and otherwise delegates to `get`. That covers both the null list and an out-of-range position without exceptions. `addSession` creates `new RealmList<SessionRealm>()` if the field is null and then adds the session. `addSessions` loops over an `Iterable` and calls `addSession` for each, so the creation rule lives in one place. `removeSession` returns false on a null list and otherwise returns the result of `remove`. `clearSessions` does nothing on a null list.

Here is a worked example. Take `new PublicationRealm("id1", "01.01.2017", "Tips", 40, 4)`. Today `getSessionsRealm()` returns null and iterating it throws. After the change, `getSessionsCount()` returns 0, `hasSessions()` returns false and `getSession(0)` returns null. After `addSession(s)`, the field holds a new list with one element, `getSessionsCount()` returns 1 and `getSession(0)` returns `s`. `getSessionsRealm()` now returns that list rather than null.

A second example is a record built with the six-argument constructor over a caller's list of two sessions. `getSession(3)` returns null, whereas `getSessionsRealm().get(3)` throws an IndexOutOfBoundsException today and still will. Because that constructor does not copy the list, a later `addSession(t)` also appears in the caller's list, which now holds three. That aliasing already exists for the setter and constructor. The constructor comment should say so plainly, since the new append makes it easier to run into.

For edge cases: on a managed record, any method that changes the list has to run inside a write transaction, just as a setter call would. I note that on `addSession`. `setSessionsRealm` still replaces the whole list by reference, so sessions added before a later set call are dropped from this record. Its comment should say that too. `addSession(null)` is left to `RealmList` to accept or reject, as a direct `add` would be. I don't add a separate guard, because that is Realm's rule rather than the publication's.

The comments need to follow. The file comment gains a sentence saying sessions can now be handled through the record. The field comment says when the list stays null and when it gets created. The five-argument constructor's warning stays true for `getSessionsRealm`, and I extend it to say which methods treat null as empty. The getter gets a short comment saying it can still return null for an unmanaged record. No other file needs to change. The gallery code can switch to the new methods later without being forced to.

A test should use unmanaged records only, so it needs no Realm instance. The five-argument constructor should give a count of 0, `hasSessions` false and `getSession(0)` null, and remove and clear should not throw. One `addSession` should give a count of 1 and a non-null `getSessionsRealm()`. `addSessions` over two items should append both in order. `getSession(-1)` and `getSession(size)` should return null. The six-argument constructor should share its list with the caller after an append, and `removeSession` on an absent session should return false.

@@ -3,7 +3,8 @@
  * its sessions as a RealmList of SessionRealm. It leaves out the status, progress and
  * downloadPerSize fields of PublicationInfo, so download state is not part of what Realm stores.
  * Realm works with it through the default configuration set in App.onCreate, which deletes the
- * database rather than migrating it when these fields change.
+ * database rather than migrating it when these fields change. Sessions can be counted, read,
+ * added and removed through the record itself, without changing what Realm stores.
  */
 package com.galsanex.dailyweightlosstips.best.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Only SessionRealm objects can go into this list, so session data held as SessionInfo cannot
-     * be stored here directly.
+     * be stored here directly. On an unmanaged record it stays null until it is set or the first
+     * session is added through addSession.
      */
     private RealmList<SessionRealm> sessionsRealm;
 
@@ -33,7 +35,8 @@
 
     /**
      * This constructor leaves sessionsRealm null, as the no-argument constructor does, so callers
-     * reading getSessionsRealm must allow for null.
+     * reading getSessionsRealm must allow for null. getSessionsCount, hasSessions, getSession,
+     * removeSession and clearSessions treat a null list as empty, and addSession creates it.
      */
     public PublicationRealm(String publicationObjectId, String publicationDate, String publicationName, Integer publicationPagesCount, Integer publicationSlices) {
         this.publicationObjectId = publicationObjectId;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * The given RealmList is assigned as it is, without being copied by this constructor.
+     * The given RealmList is assigned as it is, without being copied by this constructor, so
+     * sessions added later through addSession also appear in the caller's list.
      */
     public PublicationRealm(String publicationObjectId, String publicationDate, String publicationName, Integer publicationPagesCount, Integer publicationSlices, RealmList<SessionRealm> sessionsRealm) {
         this.publicationObjectId = publicationObjectId;
@@ -95,11 +99,67 @@
         this.publicationSlices = publicationSlices;
     }
 
+    /**
+     * May return null for an unmanaged record whose list was never set or created; the session
+     * methods below treat that case as an empty list.
+     */
     public RealmList<SessionRealm> getSessionsRealm() {
         return sessionsRealm;
     }
 
+    /**
+     * The given RealmList is assigned as it is, without being copied, and replaces any sessions
+     * added before.
+     */
     public void setSessionsRealm(RealmList<SessionRealm> sessionsRealm) {
         this.sessionsRealm = sessionsRealm;
     }
+
+    /**
+     * Number of sessions held by this publication, 0 when the list has not been created.
+     */
+    public int getSessionsCount() {
+        return sessionsRealm == null ? 0 : sessionsRealm.size();
+    }
+
+    public boolean hasSessions() {
+        return getSessionsCount() > 0;
+    }
+
+    /**
+     * Returns the session at the given position, or null when the position is outside the list.
+     */
+    public SessionRealm getSession(int index) {
+        if (index < 0 || index >= getSessionsCount()) {
+            return null;
+        }
+        return sessionsRealm.get(index);
+    }
+
+    /**
+     * Appends a session, creating the list first if this record does not have one yet. On a
+     * managed record this has to run inside a Realm write transaction.
+     */
+    public void addSession(SessionRealm sessionRealm) {
+        if (sessionsRealm == null) {
+            sessionsRealm = new RealmList<SessionRealm>();
+        }
+        sessionsRealm.add(sessionRealm);
+    }
+
+    public void addSessions(Iterable<SessionRealm> sessions) {
+        for (SessionRealm sessionRealm : sessions) {
+            addSession(sessionRealm);
+        }
+    }
+
+    public boolean removeSession(SessionRealm sessionRealm) {
+        return sessionsRealm != null && sessionsRealm.remove(sessionRealm);
+    }
+
+    public void clearSessions() {
+        if (sessionsRealm != null) {
+            sessionsRealm.clear();
+        }
+    }
 }
